The intro's dots mark the current slide by color alone. Until a color is set, selected and unselected dots get the same white tint, so it is hard or impossible to see which slide is showing.

Make the current dot stand out by size as well: full size for the selected dot, visibly smaller for the rest. While both states share one tint, the unselected dots should also be fainter. Colors that an app has chosen to differ must not be faded. Moving to another slide should ease between the two looks, while the first display and color changes should apply at once.

The indicator has one cue for the current slide, and that is color. selectPosition loads a white drawable for the dot at index and a grey one for every other dot, then tints each with selectedColor or unselectedColor unless that value is DEFAULT_COLOR. Nothing else about the view differs between the two states.

That cue disappears in the starting state. initialize sets both colors to -1, which is the ARGB int 0xFFFFFFFF, opaque white. SRC_IN keeps only the alpha of the drawable and takes the color from the filter, so the grey of the unselected drawable is thrown away. Unless the two drawables also differ in shape or transparency, which I would have to check in the resources, the selected dot and its neighbours come out identical.

Take three slides with position 1 selected and no setter called. Under the present lines dots 0 and 2 load indicator_dot_grey, dot 1 loads indicator_dot_white, and all three then receive the filter -1. The result is three white dots. Under the new lines the drawables and filters are the same, but dots 0 and 2 sit at scale 0.7 and alpha 0.5 while dot 1 stays at scale 1 and alpha 1, so the middle one is plainly the current slide.

The obvious smaller remedy is to start with DEFAULT_COLOR for the unselected state, or to pick some grey. I decide against it for two reasons. It changes the starting colors, which is a design choice I have no grounds to overturn, and it still leaves color as the only signal, so two close shades chosen by an app, or a user who has trouble telling them apart, bring the problem back. Size works whatever the colors are.

I shrink the unselected dots and leave the selected one at its natural size instead of enlarging it. An enlarged dot could be clipped by its parent or run into its neighbours, since the layout only reserves room for the drawable. View scaling does not affect measurement, so the dots keep their places and the row does not shift while the selection moves.

Opacity needs more care, because it alters what the user sees of a color. If an app sets the selected dot to 0xFFFF0000 and the others to 0xFF888888, a blanket fade would show a weaker grey than the one it asked for. So the fade applies only when both states carry the same tint and that tint is not DEFAULT_COLOR. With those two values every dot has alpha 1 and only the scale differs. When both values are DEFAULT_COLOR the white and grey drawables appear as loaded, so there is already a contrast and no fade is wanted either. The comparison is exact: two nearly equal colors are not faded and rely on size.

The setters may be called one after the other. After only setSelectedIndicatorColor has run, the unselected tint is still -1 unless the new color is -1 too, so the colors differ and the fade goes away at that moment. If the second setter then passes the same color, the fade returns. Working the condition out on every refresh, and not storing it, keeps this right in any order.

Next is when to animate. A slide change is a movement the user makes, so easing the old dot down and the new one up helps the eye follow it. The first display is no movement, and the same goes for a color change; the class comment promises that a new color shows at once. So selectPosition animates, while initialize and the two setters apply the state directly. That is why they can no longer simply route through selectPosition: the shared work moves into updateDots, which takes a flag for this, and initialize sets currentPosition to defaultIndex itself before calling it.

Two overlaps matter. If the user swipes quickly, a second selectPosition arrives while dots are still moving; ViewPropertyAnimator replaces the running animation of a property and starts from its current value, so there is no jump. If a setter arrives in the middle of a transition, setting the scale directly would be overwritten by the next animation frame. The direct branch therefore cancels the running animation first and then sets the values, which leaves the dot in its final state.

I keep the loop over all dots instead of touching only the previous and the new one. The loop is bounded by slideCount, so an index outside the range today simply leaves every dot painted as unselected, and that stays so: all dots end up at 0.7. Picking out two views by index would need bounds checks to preserve that. Dots whose state does not change animate towards the value they already have, which shows nothing. A setter called while slideCount is still 0 also keeps doing nothing beyond storing the color, as the loop body never runs.

The two tint conditions in the loop collapse into one, because a dot is either selected or not: I pick the color for its state and apply the filter unless it equals DEFAULT_COLOR. Drawable choice, mutate and the SRC_IN mode are unchanged, so the tints come out as before. The class comment has to change too, since it says the setters call selectPosition again and describes only a repaint.

A test should initialize three dots and check that dot 0 has scale 1 and alpha 1 immediately, with the others at 0.7 and 0.5. It should then set two different colors and expect alpha 1 everywhere with the scales kept, and set both to DEFAULT_COLOR and expect the same. After selectPosition(2), once the animation has finished, dot 2 should be at full size and dot 0 at 0.7. The case most worth pinning is a setter called right after selectPosition: the final scales must hold at once and not drift afterwards. The factors and the 200 ms duration are judgement calls, best checked by eye on a device.

@@ -2,8 +2,9 @@
  * Shows one dot per slide in a layout inflated from a resource. The selected dot uses a white
  * drawable and the rest use a grey one, and each dot can also be tinted. newInstance must run
  * first, because it stores the context and container that initialize needs to build the dots.
- * selectPosition repaints every dot, and the color setters call it again at currentPosition so a
- * new color shows at once.
+ * The selected dot is also larger than the rest, and the rest are faded while both states share
+ * one tint. selectPosition animates the dots to their new size and opacity. initialize and the
+ * color setters refresh them without animation, so a new color shows at once.
  */
 package com.zalralio.h_doctor.ui.splash;
 
@@ -29,6 +30,19 @@
      * setter turns tinting off.
      */
     public static final int DEFAULT_COLOR = 1;
+
+    /**
+     * Size of an unselected dot relative to the selected one, which keeps its natural size so that
+     * it never outgrows the room the layout gives it.
+     */
+    private static final float UNSELECTED_SCALE = 0.7f;
+
+    /**
+     * Opacity of an unselected dot while it has the same tint as the selected one.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private static final long TRANSITION_MILLIS = 200;
 
     int selectedColor = DEFAULT_COLOR;
     int unselectedColor = DEFAULT_COLOR;
@@ -59,7 +73,8 @@
 
 
         // -1 is not DEFAULT_COLOR, so from here both states are tinted with -1, the ARGB int
-        // 0xFFFFFFFF, until a setter replaces them.
+        // 0xFFFFFFFF, until a setter replaces them. Size and opacity mark the selected dot
+        // meanwhile.
         selectedColor=-1;
         unselectedColor=-1;
 
@@ -75,37 +90,65 @@
             container.addView(imageView, params);
             dotViews.add(imageView);
         }
-        selectPosition(defaultIndex);
+        currentPosition = defaultIndex;
+        updateDots(false);
     }
 
     @Override
     public void selectPosition(int index) {
         this.currentPosition = index;
+        updateDots(true);
+    }
+
+    /**
+     * Brings drawable, tint, size and opacity of every dot in line with currentPosition and the
+     * two colors.
+     */
+    private void updateDots(boolean animate) {
+        // Colors that differ are shown exactly as set, so only a shared tint calls for fading.
+        boolean sameTint = selectedColor != DEFAULT_COLOR && selectedColor == unselectedColor;
+
         for (int i = 0; i < slideCount; i++) {
+            boolean selected = i == currentPosition;
 
-            int drawableId = (i == index) ? (R.drawable.indicator_dot_white) : (R.drawable.indicator_dot_grey);
+            int drawableId = selected ? (R.drawable.indicator_dot_white) : (R.drawable.indicator_dot_grey);
             Drawable drawable = ContextCompat.getDrawable(context, drawableId);
 
-            if (selectedColor != DEFAULT_COLOR && i == index) {
-                drawable.mutate().setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN);
+            int color = selected ? selectedColor : unselectedColor;
+            if (color != DEFAULT_COLOR) {
+                drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
             }
-            if (unselectedColor != DEFAULT_COLOR && i != index) {
-                drawable.mutate().setColorFilter(unselectedColor, PorterDuff.Mode.SRC_IN);
-            }
-            dotViews.get(i).setImageDrawable(drawable);
+            ImageView dot = dotViews.get(i);
+            dot.setImageDrawable(drawable);
+
+            float scale = selected ? 1f : UNSELECTED_SCALE;
+            float alpha = (!selected && sameTint) ? UNSELECTED_ALPHA : 1f;
+            applyEmphasis(dot, scale, alpha, animate);
+        }
+    }
+
+    private void applyEmphasis(ImageView dot, float scale, float alpha, boolean animate) {
+        if (animate) {
+            dot.animate().scaleX(scale).scaleY(scale).alpha(alpha).setDuration(TRANSITION_MILLIS);
+        } else {
+            // A transition still running would overwrite the values set here.
+            dot.animate().cancel();
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+            dot.setAlpha(alpha);
         }
     }
 
     @Override
     public void setSelectedIndicatorColor(int selectedIndicatorColor) {
         this.selectedColor = selectedIndicatorColor;
-        selectPosition(currentPosition);
+        updateDots(false);
     }
 
     @Override
     public void setUnselectedIndicatorColor(int unselectedIndicatorColor) {
         this.unselectedColor = unselectedIndicatorColor;
-        selectPosition(currentPosition);
+        updateDots(false);
     }
 
 }
